Both tests wait for answers by idling the main looper and then sleeping a fixed 10 ms before they look again. Every run therefore spends at least one whole sleep after an answer is already in. An answer that arrives on a client thread waits out the rest of the current sleep. The six-client test pays this until its last report lands. The waits should end as soon as the awaited answer or reports are in. The time limits, the main-looper idling and every assertion must stay exactly as they are.

Both tests poll the same way. `Answer.await` and the loop at the end of the six-client test each do the same three things per round: idle the main looper, call `Thread.sleep(10)`, and check a condition. In `await` the condition is `!done`. In the other test it is `told.size() < 6`. Nothing wakes the test thread when an answer arrives, so the only way it learns of one is the next check after a full sleep.

That costs time in two ways. First, suppose a callback is posted to the main looper and runs inside `idle()` in some round. The loop still sleeps a full 10 ms before it reads `done` or the map size. Second, suppose a callback runs on a client thread, which the comment on the map says can happen. It can land early in a sleep, and the test thread keeps sleeping until the 10 ms are up. In the first test a single answer pays this once. In the second test six clients report at their own times, and the loop can only stop after the sleep that follows the sixth report. Every run of the suite pays this, and it grows with each test that copies the pattern.

I want a waiting mechanism that a client thread can wake directly. I also still need to idle the main looper, because Robolectric's paused looper runs posted callbacks only when the test thread idles it. A `CountDownLatch` covers both. The round becomes: idle, then `await(10, TimeUnit.MILLISECONDS)` on the latch instead of `Thread.sleep(10)`. If the callback ran during the idle, the latch is already at zero and the timed await returns immediately. If it runs on another thread in the middle of the wait, the await returns at once. If nothing happens, the round lasts the same 10 ms as before. That keeps the round count and the overall limits of about 10 s and about 3 s.

I considered blocking on the latch for the whole timeout without idling. That would deadlock for any client that delivers through the main looper, because nobody would run its message. I also considered shortening the sleep to 1 ms. That burns more looper idles and still adds latency. The latch handles both delivery paths with no busy polling.

For `Answer`, I add a latch of count one. `onSuccess` and `onFailure` count it down after they have set `message` and `done`, and `ok` as well in `onSuccess`. `await` returns as soon as `answered.await` reports true. The loop condition on `!done` stays. Because `done` is now read by a thread other than the one that may write it, I make `done` and `ok` volatile. A true read of `done` then also publishes `message`. When the wait ends through the latch, the latch's own happens-before edge covers the fields written before `countDown`. I rewrite the doc comment on `await`, because "sleeps 10 ms" would no longer be true.

The anonymous `Answer` in the second test overrides `onFailure` without calling super. Its latch is never counted down on failure, but nobody awaits it. That subclass is read only through `told`, as its comment says, and that stays true.

For the six-client test, the latch starts at six. The count has to mean "distinct clients that have reported", not "callbacks seen". Otherwise a client that reports twice could drain the latch while another client is still silent, and the loop would stop early on a map of five. A small static helper handles this. It does `told.put(client, report)` and counts down only when `put` returns null, meaning the key is new. Using `put` and not `putIfAbsent` keeps today's behaviour for repeat reports: the last message wins, exactly as the bare `told.put` calls did. The six callbacks each call this helper with the same key and value they pass today. The keys, messages and expected map are unchanged. The put happens before the countdown, so once the test thread sees the latch at zero it also sees all six entries.

The final loop keeps its bound of 300 rounds and its idle call. Its condition becomes `reported.getCount() > 0`, which is equivalent to the old `told.size() < 6` because only distinct keys count down. Its sleep becomes the timed latch await. I ignore the await's return value and let the loop condition decide. After the loop, `socket.close()` and the `assertEquals(expected, told)` run exactly as before. A missing report still leaves the latch above zero until the rounds run out, and the map comparison still fails on it. No check is loosened.

Two cases show the difference. In the first test, say the verify-code answer is posted to the main looper and runs during the idle in round three. Today the loop sleeps another 10 ms and returns on its next check. With the latch, the await in round three finds the count at zero and returns without waiting. In the second test, say all six reports arrive on client threads during the first round's wait. Today that round sleeps its full 10 ms and the check after it sees a size of six. With the latch, the await returns the moment the sixth distinct key is put. If one client reports twice, say AjaxCallBack first with one message and then with 网络连接失败, the map holds 网络连接失败 as today, and the count drops only once for it.

The edge cases stay as they were. An answer that never comes leaves the loop running to its bound. The test thread's own interruption surfaces as `InterruptedException`, which both the test method and `await` already declare. A late callback after the loop ends still writes into the concurrent map, just as it could before.

The only new imports are `CountDownLatch` and `TimeUnit`, both from the standard library. The cutter thread, the request and the backend rule are untouched. There is no new test case to add, because the existing assertions already pin down the observable outcome. What matters is that both tests still pass with the same expected map and message, and that waiting no longer ends only on a sleep boundary.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lib.app.core.net.http.HttpHelper;
 import okhttp3.Headers;
@@ -64,8 +66,10 @@
         /**
          * done marks any answer; ok marks success only.
          */
-        boolean done, ok;
+        volatile boolean done, ok;
         String message;
+        /** Counted down once any answer is in, so await wakes as soon as it arrives. */
+        final CountDownLatch answered = new CountDownLatch(1);
 
         @Override
         public void onStart(String message) {
@@ -75,23 +79,38 @@
         public void onSuccess(String message, JSONObject data) {
             this.message = message;
             ok = done = true;
+            answered.countDown();
         }
 
         @Override
         public void onFailure(String message) {
             this.message = message;
             done = true;
+            answered.countDown();
         }
 
         /**
-         * Idles the main looper and sleeps 10 ms, up to 1000 times, about 10 s in all. It returns
-         * either way and leaves the assertions to catch a missing answer.
+         * Idles the main looper, then waits up to 10 ms for the answer, up to 1000 times, about
+         * 10 s in all. It returns as soon as the answer is in, whether it ran on the main looper or
+         * on a client thread, and otherwise leaves the assertions to catch a missing answer.
          */
         void await() throws InterruptedException {
             for (int i = 0; i < 1000 && !done; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+                if (answered.await(10, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a client's report in told and counts reported down the first time that client
+     * reports, so a client that reports twice still counts once and keeps its last message.
+     */
+    private static void tell(Map<String, String> told, CountDownLatch reported, String client, String report) {
+        if (told.put(client, report) == null) {
+            reported.countDown();
         }
     }
 
@@ -139,11 +158,14 @@
         // Callbacks can arrive on different threads, hence the concurrent map; Map.equals below
         // compares entries whatever the map's kind.
         Map<String, String> told = new ConcurrentSkipListMap<>();
+        // Counted down once per client, the first time it reports, so the wait below ends as soon
+        // as the sixth client is in.
+        CountDownLatch reported = new CountDownLatch(6);
         // onFailure is overridden without setting done, so this Answer is read only through told.
         ApiClient.enqueue(request, new Answer() {
             @Override
             public void onFailure(String message) {
-                told.put("ResponseCallback", message);
+                tell(told, reported, "ResponseCallback", message);
             }
         });
         ApiClient.enqueue(request, new ResultCallback<JSONObject>() {
@@ -154,7 +176,7 @@
             @Override
             public void onFailure(ServerError error) {
                 // toast() gives the message the error would show the user.
-                told.put("ResultCallback", error.toast());
+                tell(told, reported, "ResultCallback", error.toast());
             }
         });
         ApiClient.enqueue(request, new AjaxCallBack<String>() {
@@ -164,7 +186,7 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                told.put("AjaxCallBack", strMsg);
+                tell(told, reported, "AjaxCallBack", strMsg);
             }
         });
         ApiClient.enqueue(request, new StringResponseHandler() {
@@ -176,7 +198,7 @@
             public void onFinish() {
                 // This handler is expected to end in onFinish, so only that name is recorded, not
                 // a message.
-                told.put("StringResponseHandler", "onFinish");
+                tell(told, reported, "StringResponseHandler", "onFinish");
             }
         });
         app.core.base.net.http.HttpClient.request(request, new app.core.base.net.http.HttpCallback() {
@@ -192,7 +214,7 @@
             public void onError(String message) {
                 // For this client the failure is expected through onError; onFailure is left
                 // empty.
-                told.put("app.core HttpClient", message);
+                tell(told, reported, "app.core HttpClient", message);
             }
         });
         HttpHelper.send(request, new lib.app.core.net.http.HttpCallback() {
@@ -207,13 +229,14 @@
             @Override
             public void onComplete(String message) {
                 // HttpHelper reports the failure through onComplete, together with its message.
-                told.put("HttpHelper", message);
-            }
-        });
-        // Polls up to 300 times, about 3 s, until all six clients have reported.
-        for (int i = 0; i < 300 && told.size() < 6; i++) {
+                tell(told, reported, "HttpHelper", message);
+            }
+        });
+        // Idles the main looper and waits up to 10 ms for the remaining reports, up to 300 times,
+        // about 3 s, until all six clients have reported.
+        for (int i = 0; i < 300 && reported.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            reported.await(10, TimeUnit.MILLISECONDS);
         }
         // Closing the socket ends the cutter thread's loop.
         socket.close();
